The logging text of a home column cannot tell a missing name or picture apart from one that is really there. A column whose name is null prints as name='null', exactly like a column whose name is the word "null". A name containing a single quote ends its quoted field early, so the log line misleads whoever reads it. The comment on toString also claims the opposite. Null string fields should print as a bare null, real values should stay quoted and be unambiguous, and the comments should describe what the output really shows.

Today toString builds the name and pic parts by gluing a single quote, the raw field and another single quote together. String concatenation turns a null reference into the four letters n, u, l, l, so a column with no name yields name='null'. A column whose name really is the string "null" yields the same text. The comment above the return claims the quoting lets a null name be told apart from other values. That claim is false: the quoting is exactly what hides the difference.

This matters because the string is used for diagnosis. Columns are logged with their toString output when the recommend screen shows them. A column that arrives from the server or the database with a missing name or picture is the case someone reading that log is most likely hunting for. Right now it looks like a valid value.

There is a second, smaller ambiguity. A name such as it's prints as name='it's'. A reader cannot tell where the value ends, and a picture string with an embedded quote has the same problem. Both string fields need the same treatment, so the logic belongs in one small private static helper used for name and for pic. Copying the conditional into the concatenation twice would make it easy to fix one field and forget the other.

The helper returns the bare word null for a null argument. Otherwise it wraps the value in single quotes and puts a backslash before every backslash or single quote inside it. Escaping the backslash itself is necessary. Without it, a value ending in a backslash followed by the closing quote would read as an escaped quote, and the ambiguity would come back. I keep the helper private so nothing outside the class comes to depend on this formatting.

I consider a simpler form, where null prints bare and everything else is quoted as before. It fixes the null case but leaves the quote case broken, and that case is equally real for free-form column names. Escaping costs one loop over the characters, which is trivial for log output. I also consider quoting with double quotes, but that changes how every ordinary value looks in existing logs for no gain. Single quotes stay.

Some examples. With name null, the present lines print name='null' and the new lines print name=null. With name "null", both print name='null', so the two cases now differ only by the quotes. With name "it's", the present lines print name='it's', while the new lines print name='it\'s'. An ordinary name such as "推荐" prints '推荐' before and after, and an empty name prints '' before and after. The pid, columnsId, isMove, seq and position parts, the field order and the braces all stay exactly as they are.

Nothing else in the class depends on toString. The Parcel writing and reading, the constructors and the getters stay untouched, so the stored format and the parcel layout do not change. The only effect callers can observe is the log text for null string fields and for values that contain a quote or backslash. Two comments need correcting to match: the one above the return in toString, and the class header, which today only says toString prints every field.

A test should pin down four cases for both name and pic. A null field must appear as name=null with no quotes. The literal string "null" must appear as name='null'. A value containing a single quote must come out with that quote escaped. A value containing a backslash must come out with the backslash doubled. The test should also check that the numeric fields keep their current form, for example that a null pid still prints as pid=null and a set pid prints as its number.

@@ -1,8 +1,9 @@
 /*
  * Describes one home column: a boxed Long pid, a column id, an isMove int, a name, a picture
  * string, a sort value seq and a list position. It can be built empty, from all seven values, or
- * from a Parcel. toString prints every field for logging. The fields are parcelled in declaration
- * order, and the Parcel constructor reads them back in that same order.
+ * from a Parcel. toString prints every field for logging; a missing name or picture prints as a
+ * bare null, while a present one is quoted with its quotes and backslashes escaped. The fields are
+ * parcelled in declaration order, and the Parcel constructor reads them back in that same order.
  */
 package com.calrelia.app.service.entity;
 
@@ -100,14 +101,15 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so a null name prints as 'null' and can be
-        // told apart from other values.
+        // String fields go through quoteForLog: a null prints as the bare word null, and a real
+        // value is wrapped in single quotes with its quotes and backslashes escaped, so a missing
+        // name (null) and a name that reads "null" ('null') can be told apart.
         return "HomeColumnsEntity{" +
                 "pid=" + pid +
                 ", columnsId=" + columnsId +
                 ", isMove=" + isMove +
-                ", name='" + name + '\'' +
-                ", pic='" + pic + '\'' +
+                ", name=" + quoteForLog(name) +
+                ", pic=" + quoteForLog(pic) +
                 ", seq=" + seq +
                 ", position=" + position +
                 '}';
@@ -169,4 +171,27 @@
             return new HomeColumnsEntity[size];
         }
     };
+
+    /**
+     * Formats a string field for toString. A null value prints as the bare word null, while a
+     * real value is wrapped in single quotes with any backslash or single quote inside it
+     * escaped, so a value that is literally "null" or that contains a quote cannot be mistaken
+     * for a missing value or for the end of the field.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
